Every place that turns a page's retail promotions into home-page cards has to loop over the promotions itself, repeat the same type, title, promotion type and page for each card, and remember to pass the page. There is also no simple way to make a card for another promotion of the same page, or to ask whether a card belongs to a given page. The card class should offer these itself, so the grouping rules live in one place and cards for one page stay consistent. Existing constructors and accessors must keep working.

Today the card class is a plain holder. It has a type tag, a title, a promotion type, one retail promotion entry and, optionally, the page entry that promotion came from. There are two constructors. The four-argument one leaves pageListBean null. The five-argument one sets all five fields. Apart from that last assignment their bodies are the same four lines, copied. Nothing else in the class knows that a page usually has several promotions and that each one becomes its own card.

That knowledge matters to the callers. NewHomePromotionAdapterBean takes a List of these cards, and the adapter reads each card's title and retail promotion entry to build its own beans. So someone builds that list, probably by looping over a page's promotions and calling a constructor for each one with the same first three arguments and the same page. Every such loop has to choose between the two constructors. If one loop picks the four-argument form, its cards quietly have no page entry, and getPageListBean returns null for them. That is the real gap: the one-page, many-cards relationship is not expressed where the data lives.

I want three things in the class. First, a static builder that takes the shared type, title and promotion type, a list of retail promotion entries and the page entry, and returns one card per entry in list order. Second, an instance method that makes a sibling card: same type, title, promotion type and page, but a different promotion entry, with the original card left as it is. Third, a check that tells whether a card was built for a given page entry. The builder can use the sibling method internally. It makes a template card with a null promotion and then calls the sibling method for each entry, so there is only one place that decides which fields a sibling shares. I also make the four-argument constructor delegate to the five-argument one with a null page. This removes the copied body, and it means a future field is set in one constructor only. The result for that constructor is unchanged: pageListBean still ends up null, as its comment says.

I could instead write a builder that takes only a PageListBean and pulls the promotions out of it. That would be neater for callers, but I only know RetailPromotionListBean through the getters the adapter already uses. I do not want to depend on an accessor of PageListBean that I have not seen called. So the caller passes the list of promotions and the page separately, which fits the class's current habit of storing both as given without checking they match. The header comment and the constructor comment already say there is no membership check, and I keep it that way.

Edge cases. A null list and an empty list both return a new, empty, modifiable ArrayList. I do not use an immutable empty list, because a caller that appends a card afterwards should not fail only when the page had no promotions. Null entries inside the list are skipped. The adapter calls getRetailPromotionListBean().getShowPic() on every card, so a card with a null promotion would fail there later and far from where it was made. A null pageListBean argument is allowed and gives cards with no page, which is the same as the four-argument constructor today.

The page check compares by reference, because the class stores the page by reference and does no equality of its own. A card without a page never matches, even when the argument is null too. Otherwise "is from page null" would be true for every page-less card, which reads wrongly.

Example one: type 1, title "T", promotion type "P", a list holding promotion A, then null, then promotion B, and page X. Today there is no such call, and a hand loop that passes the null through makes three cards, one of them broken. With the new builder there are two cards. Both have type 1, title "T", promotion type "P" and page X; the first carries A and the second carries B. Calling isFromPage(X) on either returns true, and isFromPage on any other page returns false. Example two: a card built with the four-argument constructor and promotion A. getPageListBean still returns null, isFromPage(null) returns false, and withPromotion(B) gives a new card with type, title and promotion type copied, promotion B and still no page, while the original still holds A.

Other changes: the builder needs java.util.ArrayList and java.util.List, so both imports come in. The header comment gets a sentence about building a page's cards in one step. The existing getters, setters and constructor signatures stay as they are, so the adapter and the two bean classes that hold lists of cards compile and behave as before.

A test should check that the builder keeps list order, skips nulls, and copies the four shared values onto every card. It should check that a null or empty list gives an empty list that can still be added to. It should check that withPromotion does not change the source card, and that isFromPage is false for page-less cards and for a different page instance.

@@ -2,9 +2,13 @@
  * Carries one card entry: an int type tag, a title, a promotion type string, one
  * NewActivityResultBean retail promotion entry and, optionally, the page entry it belongs to. The
  * two constructors differ only in the page entry, and all values are stored by reference without
- * checks.
+ * checks. The cards for all promotions of one page can be built in one step, sharing type, title,
+ * promotion type and page entry.
  */
 package com.prilavik.opstorebaby.ui.home.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页活动分类的Bean
@@ -22,10 +26,7 @@
      * setPageListBean is called.
      */
     public NewSortVpCardBean(int type, String title, String promotionType, NewActivityResultBean.PageListBean.RetailPromotionListBean retailPromotionListBean) {
-        this.type = type;
-        this.title = title;
-        this.promotionType = promotionType;
-        this.retailPromotionListBean = retailPromotionListBean;
+        this(type, title, promotionType, retailPromotionListBean, null);
     }
 
     /**
@@ -40,12 +41,47 @@
         this.pageListBean = pageListBean;
     }
 
+    /**
+     * Builds one card per promotion entry of a page, in list order. Every card gets the same type,
+     * title, promotion type and page entry; null promotion entries are skipped. A null or empty
+     * list gives an empty list. The returned list can be modified by the caller.
+     */
+    public static List<NewSortVpCardBean> fromPromotionList(int type, String title, String promotionType, List<NewActivityResultBean.PageListBean.RetailPromotionListBean> retailPromotionList, NewActivityResultBean.PageListBean pageListBean) {
+        if (retailPromotionList == null || retailPromotionList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        NewSortVpCardBean template = new NewSortVpCardBean(type, title, promotionType, null, pageListBean);
+        List<NewSortVpCardBean> cards = new ArrayList<>(retailPromotionList.size());
+        for (NewActivityResultBean.PageListBean.RetailPromotionListBean retailPromotionListBean : retailPromotionList) {
+            if (retailPromotionListBean != null) {
+                cards.add(template.withPromotion(retailPromotionListBean));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns a new card with the same type, title, promotion type and page entry as this one but
+     * carrying the given promotion entry. This card is left unchanged.
+     */
+    public NewSortVpCardBean withPromotion(NewActivityResultBean.PageListBean.RetailPromotionListBean retailPromotionListBean) {
+        return new NewSortVpCardBean(type, title, promotionType, retailPromotionListBean, pageListBean);
+    }
+
     public NewActivityResultBean.PageListBean getPageListBean() {
         return pageListBean;
     }
 
     public void setPageListBean(NewActivityResultBean.PageListBean pageListBean) {
         this.pageListBean = pageListBean;
+    }
+
+    /**
+     * Tells whether this card was built for the given page entry. Entries are compared by reference,
+     * matching how they are stored; a card without a page entry belongs to no page.
+     */
+    public boolean isFromPage(NewActivityResultBean.PageListBean pageListBean) {
+        return this.pageListBean != null && this.pageListBean == pageListBean;
     }
 
     public NewActivityResultBean.PageListBean.RetailPromotionListBean getRetailPromotionListBean() {
